Several checks in the club and activity tests only ask that something is absent, so a blank screen satisfies them. A student's own application counts as free of review buttons even if nothing loaded. A decided activity or membership request counts as gone from the pending list even if the whole list is empty. The approved tab is also never checked for the member just approved. These checks should hold only when the right content is on screen, with undecided entries still waiting, so that a broken detail screen or failed reload makes the tests fail.

The weakness is in how these tests treat absence. Each of the affected places looks at the texts on a screen and is content when a certain text is missing. A missing text is also what an empty screen gives, so the check cannot tell a correct screen from one that never filled. That matters here because the outcome under test, a list without the decided entry or a detail without review buttons, looks very much like the most ordinary failure.

The clearest case is the student opening an application of their own. For the club, the test asserts that the shown texts and the pair "提交", "不同意" are disjoint, and it does the same for the activity. Suppose the detail screen shows no texts at all. An empty collection is disjoint from anything, so the present assertion passes. If the screen shows "动漫社" and neither button, it passes as well. The two situations are indistinguishable, although only the second is what the test means to prove.

The pending lists have the same problem in two of three places. After a club is approved, the wait asks both that "摄影社" is gone and that "话剧社" is still there, which is right. After an activity is refused, the wait asks only that "社区清洁日" is gone. The leader's list of membership requests likewise only waits for the decided applicant to vanish. If the list is cleared before it is refilled, or the reload fails and leaves it blank, both of those waits end satisfied at once.

The assertions on the store that follow do not make up for this. They show that the decision reached the server, with "02" on CA05 and "01" on CM03, but they say nothing about what the list displays afterwards. The reload is the very thing these steps are there to exercise, because the test hands code 200 back to the list by hand.

There is a related gap on the approved tab. The comment there says that the request moves to the approved tab, yet the wait only asks for two members and "通过". The member just approved is not among the required texts, so a tab that omits the new member satisfies it. Since the pending tab has just been seen without that name, requiring it on the second tab is a meaningful check and makes the comment true of the test.

I want the same rule everywhere: an absence counts only together with a presence. For the lists I put the delivery of the result and the wait into one helper that takes the decided entry and one still waiting. The club review already states the right condition, so it becomes the pattern, and I route it through the same helper so that the three flows cannot drift apart again. Adding a second condition to the two weak waits alone would work, but it would leave three copies of a rule that has already been forgotten twice.

The helper also checks, just before it delivers code 200, that both entries are on the list. Without that, an entry that had vanished earlier for some other reason would be credited to the reload. The list is not told of the decision until the result is delivered, so I expect both rows to be there still. This rests on the list screens not refreshing by themselves in the meantime, which is probably so, given that the test has to hand the result back itself.

With the refused activity as input, take a list that shows nothing after the reload. Under the present line, the negated lookup of "社区清洁日" is true and the wait ends. Under the new condition the first half is true but the lookup of "算法讲座" is false, so the wait goes on and the test fails in the end. With a correct reload that shows only "算法讲座", both halves are true and the test moves on. A list that still shows both entries fails the first half, as it does today.

For the student's own applications, a second helper first waits for the name of the application to appear and only then asserts that the review buttons are missing. The wait comes first because the detail may fill itself after it is opened; asserting on the buttons straight away would judge the screen too early. With "动漫社" as the name, an empty screen now stops at the wait, while a filled one goes on to the same disjoint check as before. If "提交" is shown next to the name, the assertion still fails, now with a message that says which application it concerns.

This assumes that the detail screens show the name as a text of its own, because the lookup is for an exact entry. That is very likely for a screen presenting an application, but it has to be checked when the tests are run. I leave out the other typed fields on purpose: the name is enough to prove that the right application has loaded, and each further field would tie the test to layout details that are not its concern.

On the approved tab I also ask that the applicant still waiting is not shown. Otherwise a tab that ignores its filter and lists every request would pass as soon as the approved names are among them. Both halves sit in the wait rather than in an assertion afterwards, since the list may still show the former tab's rows for a moment after the tap.

Nothing is loosened by this. The disjoint check, code 200, both store assertions and every text required today stay in force; each is only joined by a positive condition. No further test is needed, since the existing flows are where these conditions belong. What they should pin down is that a review removes exactly the decided entry, that a waiting one survives, and that an applicant's own view really is a filled one without buttons.

@@ -70,8 +70,9 @@
         Activity history = open(waitForStarted(form));
         waitFor("the club among my applications", () -> shownTexts(history.getWindow().getDecorView()).contains("动漫社"));
         Activity mine = open(clickRow(history, "动漫社"));
-        // Opening one's own application shows no review buttons, neither submit nor disagree.
-        assertTrue(Collections.disjoint(shownTexts(mine.getWindow().getDecorView()), asList("提交", "不同意")));
+        // Opening one's own application shows the club but no review buttons, neither submit nor
+        // disagree.
+        assertReadOnly(mine, "动漫社");
 
         // The activity proposal form is built from the history screen's context.
         Activity act = open(new Intent(history, StuTeamCreateActivitiesActivity.class));
@@ -98,7 +99,8 @@
         // The time picked from the dialog is stored as the start time.
         assertFalse(a.getString("startTime").isEmpty());
         Activity mineAct = open(clickRow(acts, "网页设计大赛"));
-        assertTrue(Collections.disjoint(shownTexts(mineAct.getWindow().getDecorView()), asList("提交", "不同意")));
+        // The same holds for one's own activity: it can be read there but not reviewed.
+        assertReadOnly(mineAct, "网页设计大赛");
     }
 
     @Test
@@ -115,8 +117,7 @@
         waitFor("the review to be sent", review::isFinishing);
         // The detail screen finishes with no result sent, so code 200 is fed back to the list; the
         // list must then reload without the approved club while the other club stays.
-        shadowOf(clubs).receiveResult(detail, 200, null);
-        waitFor("the club to leave the pending list", () -> !shownTexts(root).contains("摄影社") && shownTexts(root).contains("话剧社"));
+        returnToPending(clubs, detail, "摄影社", "话剧社");
         assertEquals("01", server.store().get("clubs", "CL05").getString("appStatus"));
 
         Activity acts = open(new Intent(clubs, TeamAduitActivitiesCreateMain.class));
@@ -129,8 +130,8 @@
         // This is the refuse button; the stored status becomes "02".
         tap(actReview.findViewById(R.id.btn_leave_ok_no));
         waitFor("the review to be sent", actReview::isFinishing);
-        shadowOf(acts).receiveResult(actDetail, 200, null);
-        waitFor("the activity to leave the pending list", () -> !shownTexts(actRoot).contains("社区清洁日"));
+        // Only the refused activity goes; the one nobody has decided on is still listed.
+        returnToPending(acts, actDetail, "社区清洁日", "算法讲座");
         assertEquals("02", server.store().get("club_acts", "CA05").getString("appStatus"));
     }
 
@@ -202,14 +203,17 @@
                 asList("审核", "刘芳", "2023010102", "计应2301班")));
         tap(person.btnOk);
         waitFor("the decision", person::isFinishing);
-        // Feeding result 200 back makes the list reload and drop the decided request.
-        shadowOf(main).receiveResult(request, 200, null);
-        waitFor("the request to leave the pending list", () -> !shownTexts(root).contains("刘芳"));
+        // Feeding result 200 back makes the list reload and drop the decided request, while the
+        // other applicant goes on waiting.
+        returnToPending(main, request, "刘芳", "黄磊");
         // Approving sets isApproval "01" on membership CM03, and the request moves to the approved
         // tab.
         assertEquals("01", server.store().get("club_members", "CM03").getString("isApproval"));
         tap(main.main_tab_2);
-        waitFor("the approved members", () -> shownTexts(root).containsAll(asList("陈小明", "吴新雨", "通过")));
+        // The member just approved stands next to the earlier ones; the applicant who is still
+        // waiting must not show up here.
+        waitFor("the approved members", () -> shownTexts(root).containsAll(asList("陈小明", "吴新雨", "刘芳", "通过"))
+                && !shownTexts(root).contains("黄磊"));
     }
 
     @Test
@@ -308,6 +312,35 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Checks that an application opened by its own applicant can only be read: its name is on the
+     * screen and the review buttons are not.
+     */
+    private static void assertReadOnly(Activity detail, String name) {
+        View root = detail.getWindow().getDecorView();
+        // A screen that has not filled yet has no buttons either, so the name has to be there
+        // before their absence means anything.
+        waitFor("the details of " + name, () -> shownTexts(root).contains(name));
+        assertTrue("review buttons shown for " + name,
+                Collections.disjoint(shownTexts(root), asList("提交", "不同意")));
+    }
+
+    /**
+     * Hands code 200 from a finished review back to the pending list and waits for the reload: the
+     * decided entry must go while one that is still waiting stays. Asking for the second as well
+     * keeps a blank list, cleared for a refill or left empty by a failed load, from passing.
+     */
+    private static void returnToPending(Activity list, Intent request, String decided, String waiting) {
+        View root = list.getWindow().getDecorView();
+        // Nothing has told the list about the decision yet, so both entries are still on it and
+        // only the reload can take one away.
+        assertTrue("both entries are listed before the reload",
+                shownTexts(root).containsAll(asList(decided, waiting)));
+        shadowOf(list).receiveResult(request, 200, null);
+        waitFor(decided + " to leave the pending list and " + waiting + " to stay",
+                () -> !shownTexts(root).contains(decided) && shownTexts(root).contains(waiting));
+    }
+
     /** Opens the picker behind a form row, taps the entry and hands its answer back to the form. */
     private static void choose(Activity form, int rowId, String entry) {
         tap(form.findViewById(rowId));
